The hint dialog wires its confirm and cancel buttons with two copies of the same label, callback and dismiss logic, so a change to button behaviour can reach one and miss the other. That logic should exist once, with labels, callbacks and dismissal unchanged for callers.

In convertView, the tv_ok and tv_cancel buttons are bound by two blocks of identical shape. Each resolves a string resource through dialog.getString, sets it as the label, and registers a click listener that invokes an optional callback and then calls dismiss(). Only the view id, the text resource and the callback field differ. The rule that the callback runs before the dialog closes is therefore written twice, and nothing keeps the two copies in step.

I will move the shared steps into a private bindButton function that takes the holder, the dialog, the view id, the text resource and an action. The simplest call would pass onPositiveClick or onNegativeClick directly, but that would fix the callback at binding time. The present listeners read the field when the click happens, so a callback replaced after binding is the one that runs. To keep this, each call passes a small lambda that reads its field when invoked. This also keeps the null handling in the lambda, so the action parameter itself need not be nullable.

Take a dialog whose onPositiveTextRes is R.string.main_ota_update_now, a label the main screen does use. Today tv_ok shows that text, and a click invokes onPositiveClick and then dismisses. With bindButton the same resource goes through the same getString call, and the click does the same two things in the same order. If onNegativeClick is null, a click on tv_cancel skips the callback and just dismisses, both before and after.

The cancel button's visibility must still be set after its listener is wired, so that line stays below both calls and its comment remains true. A test should pin down that each button shows its own label, that its callback runs before dismissal, that a null callback still dismisses, and that a callback swapped after binding is the one invoked.

@@ -117,21 +117,24 @@
         // A null message is shown as empty text, which replaces any text the layout defines.
         holder.setText(R.id.tv_message, message ?: "")
 
-        holder.setText(R.id.tv_ok, dialog.getString(onPositiveTextRes))
-        holder.setOnClickListener(R.id.tv_ok) {
-            onPositiveClick?.invoke()
-            dismiss()
-        }
-
-        holder.setText(R.id.tv_cancel, dialog.getString(onNegativeTextRes))
-        holder.setOnClickListener(R.id.tv_cancel) {
-            onNegativeClick?.invoke()
-            dismiss()
-        }
+        bindButton(holder, dialog, R.id.tv_ok, onPositiveTextRes) { onPositiveClick?.invoke() }
+        bindButton(holder, dialog, R.id.tv_cancel, onNegativeTextRes) { onNegativeClick?.invoke() }
 
         // Visibility is set after the click listener is wired, so onlyShowPositiveButton only
         // hides the cancel button from view.
         holder.getView<View>(R.id.tv_cancel).setVisibleOrGone(!onlyShowDone)
+    }
+
+    /**
+     * Sets the button's label and makes a click run the action before dismissing. The action should
+     * read its callback field itself, so that a callback replaced after binding is still used.
+     */
+    private fun bindButton(holder: ViewHolder, dialog: BaseDialog, viewId: Int, @StringRes textRes: Int, action: () -> Unit) {
+        holder.setText(viewId, dialog.getString(textRes))
+        holder.setOnClickListener(viewId) {
+            action()
+            dismiss()
+        }
     }
 
     /**
